When a settlement receipt fails, the callback often gets no useful reason. If the printer finishes with a non-zero status, the message is an empty string. An exception without a message passes null. A settlement missing its merchant name, IDs, batch number, date or a required summary still starts the printer and fails midway, or prints a broken receipt. An unreadable logo shows up as a bare null-pointer failure.

Every failure should reach the callback with a short message that says what went wrong. Incomplete settlement data should be rejected before the printer is touched, so operators can tell bad data from printer faults.

Today `run` checks only one input condition: a null settlement gives the message "Invalid Input Params - ModelSettlement is null". Every other path goes straight into `PrinterHelper.initPrinter()` and `startPrint()`. Success depends on `PrinterHelper.getStatus() == 0` after the footer. Only an exception changes `msg`, and then it becomes `e.getMessage()`. The comments already admit the two weak spots. A non-zero status with no exception reports an empty message, and `getMessage` can return null, so the callback may receive null. The comment claiming that missing data returns before the printer starts is true only for the settlement object itself, not for its fields.

So there are three kinds of silent failure. The first is incomplete data: a null merchant name, batch number or sale summary goes straight to the printer calls. What happens then depends on code elsewhere. Most likely it is a NullPointerException with no message, or a receipt with blank lines. The second is a printer fault reported only as a status code, which collapses to ("", false). The third is a logo that `BitmapFactory.decodeStream` cannot decode. `decodeStream` returns null for that, and the null then reaches `printBitmap` and `recycle`.

I want every failure path to set a readable message, and I want bad data rejected before the printer is initialised. Validation belongs up front, beside the existing null check, with the same "Invalid Input Params - ..." prefix so operators see one consistent family of input errors. I compute the name of the first missing field once, before branching. I do it only when `data` is non-null. The branch then becomes an `else if`, and the large try block keeps its current indentation and order. The alternative was to nest the whole try inside a new block. That would reindent dozens of printing lines and add noise without changing behaviour.

The required fields are the ones the receipt cannot do without: `merchantName`, `batchNo`, `merchantId`, `terminalId` and `dateTime`. The `saleSummary` and `refundSummary` are required because they always print. The reload, cash withdrawal and fund transfer summaries are required only when `relFunctionalities`, `cwlFunctionalities` or `ftfFunctionalities` is set, which mirrors the conditions in the printing code. I leave address, title, host name and footer optional. The receipt still makes sense without them, and `printHeaderOrBitmap` probably already decides for itself what to do with the footer. The field check goes through a small `isBlank(Object)` helper that treats null and whitespace-only text as missing. Taking `Object` keeps it working whatever concrete type the header fields have, since anything passed today still compiles via boxing or plain reference passing. For the summaries I check only for null, because their `toString` says nothing about whether they are usable.

For the status, I read `PrinterHelper.getStatus()` once into a local. A zero still sets `s` to true. Otherwise `msg` becomes "Print failed - printer status " followed by the number. I do not try to map codes to text, because nothing in this class defines what the codes mean. The raw number is honest and enough to look up.

For the logo, a null result from `decodeStream` now throws an `IllegalStateException` with "Unable to decode receipt logo". The existing catch turns that into the callback message. I keep the exception route rather than skipping the logo, because the receipt layout starts with it. Silently printing without it would change what lands on paper. Like any other exception here, this happens after `startPrint`, so it fails the same way other mid-print failures already do.

In the catch, when `e.getMessage()` is null or empty, the message falls back to "Print failed - " plus the exception's simple class name. The callback then never receives null or an empty string for an exception. The stack trace is still printed. The comments that claim an empty or null message can reach the callback become false, so I rewrite them, along with the header comment, to describe validation and the new messages.

Two examples. Suppose a settlement has a null `merchantName` and everything else present. Today the printer is initialised and started, and `printAligned(null, ...)` runs with unknown results; at worst the callback gets a null message and false. After the change the printer is never touched and the callback gets ("Invalid Input Params - merchantName is missing", false). Now take complete data where the printer ends with status 3. Today that gives ("", false). Afterwards it gives ("Print failed - printer status 3", false). A fully successful print still gives ("", true), because `msg` starts as "" and only failure paths change it.

There are edge cases around the flags. With `cwlFunctionalities` false and `cashWithdrawalSummary` null, validation passes, matching the fact that the section is never printed. With the flag true and the summary null, the run is rejected as "cashWithdrawalSummary is missing". A `batchNo` of "   " counts as missing, since a blank batch line is useless on a settlement receipt. The order of the checks decides which field is named when several are missing. I follow the print order so the reported field is the first one the receipt would have stumbled on.

Callers see no change in the callback signature or in the null-settlement text. The callback still fires exactly once per run. What changes is that failures carry text, and invalid data no longer starts the printer. Tests should pin down several things. Each required field, blank or null, produces its own "is missing" message and no call to `initPrinter`. Flagged-off summaries may be null. A non-zero status produces the status message with `s` false. An exception without a message reports the class name. A status of 0 still reports an empty message with true.

@@ -2,7 +2,9 @@
  * Prints a settlement receipt and reports the outcome once through the callback. The printer is
  * initialised and started, then it prints the logo, the centred merchant header, the batch, ID,
  * date and host lines, the transaction summaries, a spacer and the footer. The printer status at
- * the end decides success. Missing data or any exception is reported as a failure with a message.
+ * the end decides success. Missing or incomplete data is rejected before the printer is started.
+ * Every failure, whether bad data, a non-zero printer status or an exception, is reported with a
+ * non-empty message.
  */
 package unnamed;
 
@@ -24,15 +26,18 @@
 
     @Override
     public final void run() {
-        // msg stays empty and s stays false unless a later step changes them, so a non-zero
-        // printer status with no exception reports an empty message.
+        // msg stays empty only on success; every failure path below sets a message, and s stays
+        // false unless the printer reports status 0 at the end.
         String msg = "";
         boolean s = false;
         ReceiptPrinter p = printer;
         SettlementReceiptData data = settlement;
+        String missing = data == null ? null : missingField(data);
 
         if (data == null) {
             msg = "Invalid Input Params - ModelSettlement is null";
+        } else if (missing != null) {
+            msg = "Invalid Input Params - " + missing + " is missing";
         } else {
             try {
                 // Missing data returns to the callback before this point, so the printer is never
@@ -45,6 +50,12 @@
                 // The asset stream is closed once the logo is decoded, even when decoding throws.
                 try (InputStream logoStream = p.context.getAssets().open("finexus_logo.png")) {
                     logo = BitmapFactory.decodeStream(logoStream);
+                }
+
+                if (logo == null) {
+                    // decodeStream returns null for an unreadable image; failing here names the
+                    // cause instead of a bare NullPointerException from the printer or recycle.
+                    throw new IllegalStateException("Unable to decode receipt logo");
                 }
 
                 // Printing header
@@ -88,13 +99,23 @@
                 ReceiptPrinter.printHeaderOrBitmap(p, p.printer, data.footerIndicator, data.footer);
 
                 // Check if print status is successful
-                if (PrinterHelper.getStatus() == 0) {
+                int status = PrinterHelper.getStatus();
+
+                if (status == 0) {
                     // A status of 0 after the footer is the only way s turns true.
                     s = true;
+                } else {
+                    msg = "Print failed - printer status " + status;
                 }
             } catch (Exception e) {
-                // getMessage can return null, so the callback may get a null message.
+                // getMessage can return null, so fall back to the exception type to keep the
+                // callback message non-empty.
                 msg = e.getMessage();
+
+                if (msg == null || msg.isEmpty()) {
+                    msg = "Print failed - " + e.getClass().getSimpleName();
+                }
+
                 e.printStackTrace();
             }
         }
@@ -107,4 +128,45 @@
             cb.onStateChanged(msg, s);
         }
     }
+
+    // Returns the name of the first field the receipt cannot be printed without, in print order,
+    // or null when everything required is present. Optional summaries are only required when
+    // their matching flag is set, mirroring the conditions used while printing.
+    private static String missingField(SettlementReceiptData data) {
+        if (isBlank(data.merchantName)) {
+            return "merchantName";
+        }
+        if (isBlank(data.batchNo)) {
+            return "batchNo";
+        }
+        if (isBlank(data.merchantId)) {
+            return "merchantId";
+        }
+        if (isBlank(data.terminalId)) {
+            return "terminalId";
+        }
+        if (isBlank(data.dateTime)) {
+            return "dateTime";
+        }
+        if (data.saleSummary == null) {
+            return "saleSummary";
+        }
+        if (data.refundSummary == null) {
+            return "refundSummary";
+        }
+        if (data.relFunctionalities && data.reloadSummary == null) {
+            return "reloadSummary";
+        }
+        if (data.cwlFunctionalities && data.cashWithdrawalSummary == null) {
+            return "cashWithdrawalSummary";
+        }
+        if (data.ftfFunctionalities && data.fundTransferSummary == null) {
+            return "fundTransferSummary";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
